The photo-to-GIF screen has no way to take a photo back. Every photo the camera returns goes into the GIF, so one blurred or unwanted shot means leaving the screen and starting over with all the others. Users should be able to drop the most recent photo, or discard the whole set, and then keep shooting. The count and the GIF they make should then match what is left. Taps must work as they do today: one take, one make. The GIF format, frame timing and output folder stay the same.

Today the screen has two buttons and a counter. A tap on `id_take` starts `ACTION_IMAGE_CAPTURE`. When the result comes back with `RESULT_OK` and a bitmap in the "data" extra, `onActivityResult` appends it to `mPhotoList` and sets `mIdCount` to "已拍" plus the size plus "张". A tap on `id_make` runs `makeGif`, which turns every entry in `mPhotoList` into one 500 ms frame. Nothing ever removes an entry. The list only grows until the activity instance goes away, as the file's header comment says.

That is the gap. One bad shot cannot be undone. Leaving the screen also throws away every good photo taken so far, since they live only in `mPhotoList`. Making a GIF does not clear the list either. So a user who wants a second, different GIF has no way to start fresh without leaving. Both needs come down to discarding photos, and I want to cover them with one small gesture set rather than two unrelated features.

The layout has only `id_take`, `id_make` and `id_count`. I can't add a "delete" button without touching resources, and I want this change to stay inside this class. Long presses on the two existing buttons fit well, and the pairing is natural. A long press on take undoes the latest take. A long press on make discards everything that would have gone into the GIF. A normal tap is unchanged in both cases.

I considered other options. Making the counter clickable would work, but a plain TextView gives no hint that it can be pressed. It would also cover only one of the two actions. A dialog listing thumbnails for selective removal would be nicer, but it needs new layout and adapter code that is far beyond a small option. Keeping photos across recreation through the saved-instance bundle is a separate concern. It also risks oversized bundles once many bitmaps pile up. Undo and clear need none of that.

In code, the class also implements `View.OnLongClickListener`, which lives inside `View`, so no new import is needed. In `onCreate`, both buttons get `setOnLongClickListener(this)` next to their existing click listeners. The new `onLongClick` checks the id the same way `onClick` does. For `R.id.id_take` it removes the element at `mPhotoList.size() - 1`. For the other view, which can only be the make button, it calls `mPhotoList.clear()`. Each branch shows a short `ToastUtil.info` confirming what happened, using the same toast helper `makeGif` uses.

`onLongClick` always returns true. Returning false would let the framework go on to deliver a click after the long press. A long press on take would then remove a photo and also open the camera, and a long press on make would clear the list and then call `makeGif`, which warns "请先拍照". Consuming the event keeps the two gestures apart.

With an empty list, a long press on either button has nothing to do. Silently ignoring it would look broken, so it warns with "还没有照片" and still returns true. This matches how `makeGif` treats an empty list: a warning, no side effect.

The counter text is now needed in three places: after a capture, after an undo and after a clear. Rather than copy the string concatenation, I move it into a private `updateCount` helper. `onActivityResult` calls the helper instead of `setText` directly, and its output after a capture is exactly as before. After a clear the counter reads "已拍0张" in the same format. The initial layout text may differ, but a consistent format after the user has acted is more useful than guessing what the layout says. The comment that explained the count text moves onto the helper, and the file header gains a sentence about the long presses so it stays accurate.

Here is an example. Suppose the user takes three photos, A, B and C, and C is blurred. Today the counter reads 已拍3张, and a tap on make writes a three-frame GIF that loops every 1.5 seconds with C in it. With the change, a long press on take removes C, the toast confirms it and the counter reads 已拍2张. A tap on make then writes a two-frame, one-second loop of A and B, sized from A as before. If the user then takes D, the list is A, B, D and the counter reads 已拍3张.

A second example: after making a GIF from A and B, the user long-presses make. The list empties and the counter reads 已拍0张. A tap on make now shows "请先拍照" and creates no file, instead of silently reusing A and B. The next photo becomes the first frame and fixes the size of the next GIF. `makeGif` already takes the size from `mPhotoList.get(0)` at call time, so it needs no change. Undoing the newest photo never changes the size unless that photo was the only one, and in that case the list is empty anyway.

Removing an entry leaves the order of the rest intact, which matters because `makeGif` iterates in list order. I don't recycle the removed bitmap. It came from the camera's result extra, the list held the only reference to it, and leaving it to the garbage collector avoids any chance of recycling a bitmap something else still draws.

A Robolectric test should deliver two capture results with small bitmaps and long-press `id_take`. It should then assert that the counter reads 已拍1张 and that a tap on make writes a GIF into `getGifDir` with a single frame. A second case should long-press `id_make` and check 已拍0张 and that no new file appears after a tap on make. A third should confirm that a long press on `id_take` does not start a camera intent. `getGifDir` and the tap behaviour stay as they are, so the history list's use of the folder and the existing test's setup are unaffected.

@@ -3,6 +3,8 @@
  * request encodes them with Square's gifencoder into one GIF in the app's external "gif" folder,
  * which BaseHistoryListActivity lists. The take button starts the camera, onActivityResult appends
  * each returned photo and updates the count, and the make button runs makeGif on the UI thread.
+ * A long press on the take button discards the newest photo and one on the make button discards
+ * them all, so a bad shot no longer means leaving the screen and losing the rest.
  * The photos are held only in mPhotoList, so they last only as long as this activity instance.
  */
 package com.lin.xiahsfullgif.Activity;
@@ -31,7 +33,7 @@
 /**
  * Takes photos with the system camera, then makes one animated GIF of them, in order.
  */
-public class CameraToGifActivity extends BaseActivity implements View.OnClickListener {
+public class CameraToGifActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onActivityResult checks this code, so results of any other request are ignored.
@@ -56,6 +58,9 @@
         mIdCount = findViewById(R.id.id_count);
         findViewById(R.id.id_take).setOnClickListener(this);
         findViewById(R.id.id_make).setOnClickListener(this);
+        // Long presses discard photos: on the take button the newest one, on the make button all.
+        findViewById(R.id.id_take).setOnLongClickListener(this);
+        findViewById(R.id.id_make).setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Drops the newest photo (take button) or every photo (make button) and updates the count.
+     * The press is always consumed, so no camera start or GIF making follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to discard: warn, but still consume the press so no click follows it.
+        if (mPhotoList.isEmpty()) {
+            ToastUtil.warning("还没有照片");
+            return true;
+        }
+        if (v.getId() == R.id.id_take) {
+            // Only the newest photo goes, so the order of the others, and the GIF frames, is kept.
+            mPhotoList.remove(mPhotoList.size() - 1);
+            ToastUtil.info("已删除最后一张");
+        } else {
+            // The next photo taken becomes the first frame and fixes the size of the next GIF.
+            mPhotoList.clear();
+            ToastUtil.info("已清空照片");
+        }
+        updateCount();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,10 +105,16 @@
         Bitmap photo = data == null ? null : data.getParcelableExtra("data");
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photo != null) {
             mPhotoList.add(photo);
-            // The count shows the list size after the add; for example, after two photos it reads
-            // 已拍2张.
-            mIdCount.setText("已拍" + mPhotoList.size() + "张");
+            updateCount();
         }
+    }
+
+    /**
+     * Shows how many photos the next GIF will use. The count is the list size at the time of the
+     * call; for example, after two photos it reads 已拍2张, and after the list is cleared 已拍0张.
+     */
+    private void updateCount() {
+        mIdCount.setText("已拍" + mPhotoList.size() + "张");
     }
 
     /**
